The special-date calendar can only be read for a year or rewritten for a whole year. To add one holiday or drop one wrong entry, a client has to send back every date of that year, and anything it leaves out is lost. Let a client adjust single entries: oper_flag 3 should add the listed dates and oper_flag 4 should remove them, each matched on date and type, with all other rows left alone. Adding an entry that already exists must not duplicate it. An entry with a blank date or type should be refused for these two operations. Flags 1 and 2 must behave as they do now.

The transaction currently knows two operations. As the header comment says, oper_flag 1 searches and oper_flag 2 goes to doModify, which rewrites all spec_date rows of the year. Any other flag falls into the final else in proc and raises GessException with HJ0002. So there is no way to touch one date on its own. A client that wants to add a single day must hold the complete list for the year and send all of it back.

That is awkward mainly because the list sent is taken as the whole truth. Suppose the calendar for 2024 holds 20240101 with type 1 and 20240501 with type 1, and somebody wants 20241001 with type 1 as well. Sending flag 2 with only the new entry leaves one row for the year, because the other two go with the rewrite. Sending flag 3 today just gives HJ0002. With the new branch, flag 3 and that single entry first deletes rows matching 20241001 and type 1, finds none, inserts the row, and the year ends with three.

I considered letting flag 2 take some extra hint that the list is partial, but that would change the meaning of a request that clients already send, and a client that fills a field carelessly could suddenly stop clearing the year. New flag values are safer: 3 and 4 are refused today, so no working request can depend on them. The flag is already the switch that proc uses, and it is echoed in the response after the branch, so the new operations get the same kind of answer without further work.

Both operations share nearly all their steps, so I want one method, doAdjust, rather than two near copies. For every entry it deletes the rows with exactly that date and type, and for flag 3 it then inserts the entry. Deleting first makes adding repeatable: sending 20241001 with type 1 twice, or listing it twice in one request, still ends in one row. A plain insert would either store it twice or fail on a key, depending on how the table is defined, and I would rather not depend on that.

The match has to use the type as well as the date. Entries are pairs of date and type, and I see nothing in the insert that stops a date from carrying more than one type. Matching on the date alone would let an addition of type 2 silently wipe type 1 on the same day. The consequence is that changing the type of a day takes two requests, a removal of the old pair and an addition of the new one. That seems acceptable and is easier to reason about than an implicit replacement.

Blank values need a decision. On a database that treats an empty string as null, and this one probably does, comparing date_type with an empty literal matches nothing. Removing such an entry would then quietly do nothing, and adding it repeatedly would pile up rows. So for flags 3 and 4 I refuse an entry whose date or type has no length, using HJ0002 with a message of its own that says the date or type is empty. HJ0002 already accompanies a complaint about the request message here, so it is probably the fitting code. I leave flag 2 without this check, since it accepts such entries today.

The check sits inside the loop, ahead of the delete for that entry, so a bad third entry is found after the first two have been executed but before anything is committed. That is the same position doModify is in when one of its inserts fails partway. Undoing the uncommitted work is presumably the job of the base class, and that should be confirmed before relying on it.

The insert and the closing steps are now needed in two places, so I pull them out as insertSpecDate and commitAndBroadcast. doModify calls them and issues the same inserts in the same order, followed by the commit and then the onBaseTableUpdate event for spec_date. The order matters for the new operations too: listeners that reload the table must find the committed state. The comment about it has to speak of changes in general, because a removal produces no new rows. The header comment also needs to describe the extra flags.

The year in the request plays no part in the adjustment, because each entry carries its full date. An empty list changes no rows but still commits and broadcasts, which costs listeners a harmless refresh. I also expect the request class to parse the list regardless of the flag; that still has to be checked.

A test should start from the two 2024 rows and pin down that flag 3 yields three rows, that repeating it still yields three, and that flag 4 with the same pair returns to two. It should also cover a second type on an existing date surviving a removal of the first, a blank type giving HJ0002 under flags 3 and 4, flag 5 still being refused, and flag 2 still replacing the year.

@@ -1,7 +1,8 @@
 /*
- * Reads and replaces the special-date calendar for one year. proc parses the request, opens a
- * Statement, runs doSearch for oper_flag 1 or doModify for 2, and echoes the flag in the response.
- * doModify rewrites all spec_date rows of the year, commits, then broadcasts a base-table update
+ * Reads, replaces and adjusts the special-date calendar. proc parses the request, opens a
+ * Statement, runs doSearch for oper_flag 1, doModify for 2 or doAdjust for 3 (add) and 4 (remove),
+ * and echoes the flag in the response. doModify rewrites all spec_date rows of the year; doAdjust
+ * touches only the listed date and type pairs. Both commit, then broadcast a base-table update
  * for spec_date.
  */
 package com.elsatro.gess.product.system.imp;
@@ -43,6 +44,8 @@
 			doSearch();
 		} else if (req9016.oper_flag == 2) {// 修改
 			doModify();
+		} else if (req9016.oper_flag == 3 || req9016.oper_flag == 4) {// 增加、删除单条记录
+			doAdjust();
 		} else {
 			throw new GessException(GessErrCode.HJ0002, "\u62a5\u6587\u63a5\u53e3\u4e2d\u64cd\u4f5c\u6807\u8bc6\u9519\u8bef");
 		}
@@ -57,21 +60,9 @@
 		stmt.executeUpdate(sSQL);
 		for (int i = 0; i < req9016.alm_spec_date.size(); i++) {
 
-			// Each list entry is itself an ArrayListMsg: element 0 is the date string and element
-			// 1 the date type.
-			ArrayListMsg alm = (ArrayListMsg) req9016.alm_spec_date.get(i);
-			String sSpecDate = (String) alm.get(0);
-			String sDateType = (String) alm.get(1);
-			InsertSql is = new InsertSql("spec_date");
-			is.add("Spec_date", sSpecDate);
-			is.add("date_type", sDateType);
-			stmt.executeUpdate(is.getInsertSql());
+			insertSpecDate((ArrayListMsg) req9016.alm_spec_date.get(i));
 		}
-		// The commit comes before the broadcast, so listeners are told only after the new rows are
-		// committed.
-		dbConn.commit();
-
-		BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "spec_date");
+		commitAndBroadcast();
 	}
 
 	private void doSearch() throws SQLException, GessException, Exception {
@@ -95,6 +86,43 @@
 		rsp9016.htm_spec_date = CommUtil.buildHashtableMsg(dbConn, sSQL);
 	}
 
+	// 只增加或删除报文中列出的记录，其他记录保持不变
+	private void doAdjust() throws SQLException, GessException, Exception {
+		for (int i = 0; i < req9016.alm_spec_date.size(); i++) {
+			ArrayListMsg alm = (ArrayListMsg) req9016.alm_spec_date.get(i);
+			String sSpecDate = (String) alm.get(0);
+			String sDateType = (String) alm.get(1);
+			if (sSpecDate.length() <= 0 || sDateType.length() <= 0) {
+				throw new GessException(GessErrCode.HJ0002, "\u62a5\u6587\u63a5\u53e3\u4e2d\u65e5\u671f\u6216\u65e5\u671f\u7c7b\u578b\u4e3a\u7a7a");
+			}
+			// 增加时也先删除相同日期和类型的记录，避免重复
+			sSQL = "delete from spec_date  where Spec_date = '" + escapeSql(sSpecDate)
+					+ "' and date_type = '" + escapeSql(sDateType) + "' ";
+			stmt.executeUpdate(sSQL);
+			if (req9016.oper_flag == 3) {
+				insertSpecDate(alm);
+			}
+		}
+		commitAndBroadcast();
+	}
+
+	// Each list entry is itself an ArrayListMsg: element 0 is the date string and element 1 the
+	// date type.
+	private void insertSpecDate(ArrayListMsg alm) throws SQLException, Exception {
+		InsertSql is = new InsertSql("spec_date");
+		is.add("Spec_date", (String) alm.get(0));
+		is.add("date_type", (String) alm.get(1));
+		stmt.executeUpdate(is.getInsertSql());
+	}
+
+	// The commit comes before the broadcast, so listeners are told only after the changes are
+	// committed.
+	private void commitAndBroadcast() throws SQLException, Exception {
+		dbConn.commit();
+
+		BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "spec_date");
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
